The version check only ever talks to one server. The task receives an array of URLs but posts to the first one. If that server is down, answers with an error, or sends back an empty body, the whole check silently gives up and the user never hears about an update.

The check should fail over instead. It should try each URL it is given, in order, and use the first one that really answers. It should stop trying once the task is cancelled. The verbose logs should say which URL answered, or how many were tried before the check gave up.

Callers that pass a single URL must keep working as they do today.

At present `doInBackground` casts the varargs array to `String[]` and hands it to `requestVersion`. That method builds a form POST against `urls[0]` and nothing else. If `request.ok()` is false, or `HttpRequest` throws, `result` stays null. `handleResult` then only logs "VersionCheckTask result failed". So the signature already accepts several endpoints, but the body ignores every one after the first. An unreachable first server is a dead end even when the caller could supply an alternative.

The program's one caller today passes a single-element array holding `AppWapLinkConfig.getInstance().getBaseUrl()`. Any change has to leave that call compiling and behaving the same for a healthy server. Iterating the array naturally covers it: a one-element loop does exactly one attempt.

I want to split the work into two levels. A new `requestVersionFrom( String url )` keeps the current request logic for a single endpoint: content type, the `requestData` form field, the verbose request log, the `ok()` check and the two catch blocks. `requestVersion( String... urls )` becomes the failover loop. It walks the URLs in order and returns the first non-null body. The split keeps the existing error handling byte for byte. It also makes the single-endpoint behaviour easy to override or test on its own.

I considered moving JSON parsing into the background, so that a body without `return_params` would also trigger failover. I am not doing that. A well-formed response with no `model` is a legitimate "no update" answer, not a server failure. Moving on to another server in that case would be wrong. The parsing also belongs in `handleResult` on the UI thread, as the header comment describes.

What counts as "answered" needs one refinement. Today an OK response with an empty body is passed through as `""`. `new JSONObject("")` then throws, and the exception is caught and printed. With failover, an empty or whitespace-only body is clearly a broken server, and the next URL deserves a chance. So `requestVersionFrom` accepts the body only when it is non-null and `body.trim().length() > 0`.

With a single URL, this means an empty 200 response now ends in the "result failed" branch instead of a printed JSONException. No dialog appears in either case, so nothing a caller can observe changes. I will update the comment above the `ok()` check to say that an empty body also leaves the result null.

A few edge cases follow from the loop. A null or empty URL inside the array is skipped rather than posted. A null array or an empty array returns null without trying anything. Today an empty array already ends as null, because `urls[0]` throws and the generic catch swallows it. The loop also checks `isCancelled()` before each attempt. `AsyncTask` does not call `onPostExecute` after cancellation, so there is no point hitting further servers once the owner has cancelled the task.

For diagnostics, the task records which URL produced the body and how many URLs were actually attempted. Both values live in two fields, `answeredUrl` and `attemptedUrls`, reset at the start of `requestVersion`. They are written on the worker thread and read in `handleResult` on the UI thread. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The success log becomes "VersionCheckTask result succ from <url> : <body>". The failure log becomes "VersionCheckTask result failed after N url(s)". Each failed endpoint also gets its own verbose "request failed on" line. All of these sit behind `AppWapLinkConfig.verboseLog` like the existing ones.

Two examples show the difference. First, the caller passes { "http://a/check" } and that server returns a 200 with a JSON body carrying `return_params.model`. Today and afterwards, one request is made, the body reaches `handleResult`, and `showUpdateDialog` is called. Now take { A, B }, where A returns 503 and B returns 200 with the same body. Today `result` is null after A, B is never contacted, and only "result failed" is logged. After the change, A's attempt returns null and B is tried. `answeredUrl` becomes B and `attemptedUrls` becomes 2, and the dialog is shown.

The header comment at the top of the file and the comment in `doInBackground` both say only the first URL is used, so both have to be rewritten. No public name changes. The constructor, `doInBackground`, `onPostExecute`, `requestVersion(String...)` and `handleResult` keep their signatures, and nothing is imported.

A test should pin down four things. A single healthy URL still produces exactly one request and the dialog. A failing first URL falls through to the second. An empty-body 200 is treated as a failure and moves on. A task cancelled before the loop makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the version request off the main thread and passes any parsed model back to UpdataManager.
- * doInBackground posts a form to the first URL and returns the body or null. onPostExecute then
- * parses it on the UI thread and calls showUpdateDialog only when return_params.model is present.
+ * doInBackground posts a form to each given URL in order and returns the first non-empty body, or
+ * null when every URL fails. onPostExecute then parses it on the UI thread and calls
+ * showUpdateDialog only when return_params.model is present.
  */
 package com.lanbevo.waplink.updata;
 
@@ -22,6 +23,9 @@
 public class VersionCheckTask extends AsyncTask {
 	private Context context;
 	private UpdataManager manager;
+	// The URL whose response is handed to handleResult, and how many URLs were tried to get it.
+	private String answeredUrl;
+	private int attemptedUrls;
 	
 	public VersionCheckTask( Context context, UpdataManager manager ) {
 		this.context = context;
@@ -31,7 +35,7 @@
 	@Override
 	protected Object doInBackground( Object[] params) {
 		// The String[] passed to execute becomes the varargs array itself, so this cast succeeds;
-		// only urls[0] is used.
+		// the URLs are tried in order until one answers.
 		return requestVersion( (String[]) params );
 	}
 
@@ -41,9 +45,40 @@
 	}
 
 	protected String requestVersion( String... urls ) {
+		answeredUrl = null;
+		attemptedUrls = 0;
+		if( urls == null ) {
+			return null;
+		}
+		
+		for( String url : urls ) {
+			// Stop failing over once the task is cancelled; onPostExecute is not called then anyway.
+			if( isCancelled() ) {
+				break;
+			}
+			if( url == null || url.length() == 0 ) {
+				continue;
+			}
+			
+			attemptedUrls++;
+			String result = requestVersionFrom( url );
+			if( result != null ) {
+				answeredUrl = url;
+				return result;
+			}
+			
+			if( AppWapLinkConfig.verboseLog ) {
+				Log.d( "UpdataUtils", "VersionCheckTask request failed on : " + url );
+			}
+		}
+		
+		return null;
+	}
+	
+	protected String requestVersionFrom( String url ) {
 		String result = null;
 		try {
-			HttpRequest request = HttpRequest.post( (CharSequence) urls[0] );
+			HttpRequest request = HttpRequest.post( (CharSequence) url );
 			request.contentType( "application/x-www-form-urlencoded;charset=utf-8" );
 			// The request data is one form field named requestData, built from the context.
 			request.form( "requestData", UpdataConstant.buildRequestData( context ) );
@@ -52,10 +87,13 @@
 				Log.v( "UpdataUtils", "VersionCheckTask request : " + UpdataConstant.buildRequestData( context ).toString() );
 			}	
 			
-			// A non-OK response or any exception leaves the result null, which handleResult treats
-			// as a failed check.
+			// A non-OK response, an empty body or any exception leaves the result null, so the next
+			// URL is tried and handleResult treats an all-null outcome as a failed check.
 			if ( request.ok() ) {
-				result = request.uncompress(true).body();
+				String body = request.uncompress(true).body();
+				if( body != null && body.trim().length() > 0 ) {
+					result = body;
+				}
 			}
 		} catch ( HttpRequest.HttpRequestException e) {
 			e.printStackTrace();
@@ -69,7 +107,7 @@
 	protected void handleResult( String result ) {
 		if( result != null ) {
 			if ( AppWapLinkConfig.verboseLog ) {
-				Log.d( "UpdataUtils", "VersionCheckTask result succ : " + result );
+				Log.d( "UpdataUtils", "VersionCheckTask result succ from " + answeredUrl + " : " + result );
 			}
 			try {
 				JSONObject jsonObject = new JSONObject( result );
@@ -92,7 +130,7 @@
 			}
 		} else {
 			if ( AppWapLinkConfig.verboseLog ) {
-				Log.d( "UpdataUtils", "VersionCheckTask result failed" );	
+				Log.d( "UpdataUtils", "VersionCheckTask result failed after " + attemptedUrls + " url(s)" );	
 			}
 		}
 	}
